An item's size cannot be relied on for large files or for folders. A file over about 2 GB has a correct number from getSize(), but getSizeStr() shows it as zero. An item with an empty or unreadable size makes getSize() throw, while getSizeStr() falls back to zero. A folder without a stated size never reflects what it holds. Make both methods agree: large sizes shown properly, missing or unreadable sizes counted as 0, and a folder without a positive size measured by its loaded contents, nested folders included. Preset size texts and positive stated folder sizes must stay as they are.

The byte count arrives as text in size, and two methods read it independently. getSize hands it straight to Long.parseLong, while getSizeStr uses Integer.parseInt inside a try block and falls back to 0 on NumberFormatException. The two readings differ both in range and in how they fail, so the same item can give a sensible number and a wrong text, or a text and an exception.

The range problem shows with a file whose size is "3000000000" and whose sizeStr is empty. getSize returns 3000000000 today. getSizeStr goes through Integer.parseInt, which rejects anything above 2147483647, so the catch block prints a stack trace, sizeInt stays 0 and the user reads whatever FileSizeBean makes of zero. The download screen puts that text after the current progress, so a large download appears to run towards nothing.

The failure problem is the reverse. With size null or "", getSizeStr quietly settles on 0, but Long.parseLong throws NumberFormatException out of getSize. Any caller that wants a number, to sort or to total, has to know that. An item without a size is not exotic either: the no-argument constructor leaves the field null, and a folder is the natural candidate for having nothing useful there.

Folders are the third gap. The class carries a public items list of further ArchiveItem objects, yet neither size method looks at it. Take a folder with a null size that holds a file of "1500", a file of "2500" and an inner folder, itself without a size, holding a file of "1000". Today getSize throws and getSizeStr formats 0. The answer I want is 5000 from getSize, with the text built from 5000.

These three belong together because they share one cause: there is no single place that decides how many bytes an item has. So I make getSize that place and let getSizeStr format whatever it reports. Patching getSizeStr alone with a long parse would fix the large file but leave the exception in getSize, and folders would need the same rule written twice.

The parsing moves into one private helper that returns 0 for empty text and 0 for text that is not a whole number. I keep printStackTrace for the malformed case, since that is how the present catch block reports it. For empty text I return early without a trace: a missing size is an expected state for a folder, and a list that asks for the text of each row would otherwise fill the log with exceptions that mean nothing.

For a folder I have to choose between the stated size and the sum. A positive stated size wins, because the items list may hold only part of the contents; the search screen, for one, assigns it from its adapter's list. When the stated size is 0, missing, unreadable or negative, I add up items. Zero has to count as unstated, because the cloud disk conversion builds its items with String.valueOf(size), so a folder without a known size probably arrives as "0" and not as an empty string.

A file never looks at items, even when the list is set. That matters because the list is a public field that screens fill for their own purposes, and a file's stated size is the only truth about it. A file with "0" therefore still reports 0, and one with "-1" still reports -1 as it does now. A folder with "-1" does change, since a negative number says nothing about its contents.

The sum calls getSize on each child, so an inner folder applies the same rule to itself and every loaded level is reached. Null entries are skipped, and a child with a negative size adds nothing, so one odd entry cannot drag the total down. An inner folder that has neither a size nor loaded items adds 0, which makes the total a lower bound in that case; nothing better is available without asking the server. I assume a folder never contains itself, which holds for any tree parsed from a server reply.

Formatting is where I must be careful. The present code passes FileSizeBean an int, and I do not want to rely on it taking a long without checking. So every count that fits an int still goes to FileSizeBean exactly as before, which keeps today's wording for ordinary sizes. Only counts outside that range are formatted here, in GB or TB with two decimals and steps of 1024. For 3000000000 that divides by 1073741824 and gives "2.79GB".

The style of that text may differ slightly from what FileSizeBean writes for smaller sizes, for instance in spacing or decimals, and that should be checked against the bean before this goes in. I fix the locale to Locale.US so that the separator is a point on every device. Teaching the bean about long values might be tidier in the end, but it would reach every other user of that class, whereas this stays within the item.

The class is Serializable, and I see no fixed version id among its leading fields, so it probably depends on the computed default. That default takes in non-private methods and fields, so a new public helper could make previously saved items unreadable. All the new methods are therefore private, and the two unit constants are private compile-time values that need no static initialiser. No instance field is added, so the serialised data keeps its shape, and I do not store the total either, which would go stale whenever items is replaced.

Callers that read the field directly are unaffected. The forward screen parses item.size as an int on its own, so it keeps its own limit on large files, which is a separate matter. A preset sizeStr is still returned first, even for a folder whose contents would add up to something else, because whoever sets it has already decided on the text. The comments above the fields and inside getSizeStr need to say all this, as the current one describes a fallback that moves elsewhere.

Tests should pin the agreement between the two methods. A file of "3000000000" should give that number and "2.79GB", and a file of "2147483647" should still give the bean's own text. Null, "" and "abc" should give 0 without an exception. The nested folder above should give 5000, the same folder with a stated "9000" should give 9000, and a folder with "0" and a null list should give 0. A preset sizeStr should come back untouched in every case.

@@ -1,5 +1,7 @@
 /*
  * Describes one archived file or folder as the server delivers it, with its size held as a string.
+ * getSize turns that string into a byte count, measuring a folder without a positive size by the
+ * items it holds, and getSizeStr makes its text from the same count unless a text was preset.
  * It fills in BaseFile's abstract accessors from its public fields, so BaseFile can derive the
  * suffix and icon for it. isLocal asks the ArchiveLoader singleton for this item's task info to
  * report whether the download has finished.
@@ -14,14 +16,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveItem extends BaseFile implements Serializable {
+
+	// Units for sizes that do not fit the int that FileSizeBean is given.
+	private static final long GB = 1024L * 1024L * 1024L;
+	private static final long TB = GB * 1024L;
 	
 	public String name;
 	public String fileId;
 	public String url;
+	/**Byte count as decimal text, may be empty or 0 for a folder. Read it through getSize()*/
 	public String size;
 	public String suffix;
+	/**Preset readable size, takes precedence over size in getSizeStr()*/
 	public String sizeStr;
 	
 	public ArchiveItem() {
@@ -54,23 +63,19 @@
 	 * @return
 	 */
 	public String getSizeStr(){
-		// A preset sizeStr is returned as is. Otherwise size is parsed and formatted by
-		// FileSizeBean, and a size that is not a whole number falls back to 0.
+		// A preset sizeStr is returned as is. Otherwise the text is made from the byte count
+		// that getSize reports, so the number and the text describe the same size.
 		if(!TextUtils.isEmpty(this.sizeStr)){
 			return this.sizeStr;
 		}
-		int sizeInt=0;
-		try {
-			sizeInt=Integer.parseInt(size);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return new FileSizeBean(sizeInt).getSizeStr();
+		return formatBytes(getSize());
 	}
 	
 
 	public boolean isCheck;
 	
+	/**Loaded contents, possibly only a part of them.
+	 * A folder without a positive size of its own is measured by this list*/
 	public List<ArchiveItem> items;
 
 	public String msgId;
@@ -123,7 +128,13 @@
 
 	@Override
 	public long getSize() {
-		return Long.parseLong(size);
+		// A file always reports its stated size. A folder does so only when that size is above
+		// 0, and otherwise reports the total of its loaded contents.
+		long stated=parseBytes(size);
+		if(isFile()||stated>0){
+			return stated;
+		}
+		return sumItemSizes();
 	}
 
 	@Override
@@ -136,4 +147,56 @@
 		return name;
 	}
 
+	/**
+	 * Reads a byte count held as text.
+	 * @return the count, or 0 when the text is empty or not a whole number
+	 */
+	private static long parseBytes(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the sizes of the loaded contents. A folder among them reports its own total, so
+	 * the sum reaches every loaded level.
+	 * @return the total, or 0 when nothing is loaded
+	 */
+	private long sumItemSizes(){
+		if(items==null){
+			return 0;
+		}
+		long total=0;
+		for(ArchiveItem item:items){
+			if(item==null){
+				continue;
+			}
+			long bytes=item.getSize();
+			if(bytes>0){
+				total+=bytes;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Makes a readable text from a byte count. FileSizeBean formats every count that fits an
+	 * int, and larger ones are written here in GB or TB.
+	 */
+	private static String formatBytes(long bytes){
+		if(bytes==(int)bytes){
+			return new FileSizeBean((int)bytes).getSizeStr();
+		}
+		if(bytes>=TB){
+			return String.format(Locale.US, "%.2fTB", (double)bytes/TB);
+		}
+		return String.format(Locale.US, "%.2fGB", (double)bytes/GB);
+	}
+
 }
